An instance's connections can only grow. Nodes can be added to its inputs and outputs, but nothing can take one away or swap it for another. A pass that eliminates a buffer, merges signals or reroutes a product term therefore cannot reconnect existing instances. It has to rebuild them or leave stale nodes behind.

Instances should support rewiring in place:
- removing a node from the inputs, the outputs or both;
- replacing a node with another while keeping its position;
- detaching an instance completely.

Callers should be told whether anything changed. The declared input and output counts should behave as they do for additions.

Today the node arrays of an instance are append-only. `AddInput` and `AddOutput` call `PushIfNew` on `m_inputs` and `m_outputs`, which skips duplicates. `IsInputNode`, `IsOutputNode` and `IsNodeExist` answer membership through `InArray`. Nothing takes a node out or swaps one node for another. Once the reader has wired an instance, its connectivity is fixed for the rest of the run. That is awkward for a netlist tool whose instances include buffers, SR flip-flops, UIMs and macrocells: reconnecting around a removed buffer, or moving a product-term node from one instance to another, is exactly what such a tool needs next.

The only operations I rely on from `NodeArray` are the ones this class already uses: the no-argument constructor, `RetSize`, `RetElementAt`, `InArray` and `PushIfNew`. There is no removal or set-at-index operation I can call. So removal and replacement have to build a fresh array by walking the old one and pushing what survives, and then assign it back to the field. I prefer this to adding mutation methods to `NodeArray`. That class is shared by other code, and this change should stay in the one class whose job is owning an instance's connections.

Building a fresh array has one consequence. `RetInputs` and `RetOutputs` hand out the live field, and after a rewiring the field points at a different object. A caller that fetched the array before rewiring keeps looking at the old connections. As far as I know the program's callers fetch the arrays afresh at each use: the viewer calls `RetInputs()` or `RetOutputs()` as it walks, and the macrocell input list reads `RetOutputs().RetElementAt(0)` directly. So this is probably harmless today. It still needs to be stated beside the accessors, and the comment there says to fetch again after rewiring.

The public surface is three kinds of operation:
- `RemoveInput`, `RemoveOutput` and `RemoveNode`, the last covering both sides.
- `ReplaceInput`, `ReplaceOutput` and `ReplaceNode`.
- `DisconnectAll`, which gives the instance two empty arrays.

Each remove and replace method returns a boolean saying whether the old node was connected. A pass can then tell a real change from a no-op without calling `IsInputNode` first. I check presence with the existing `IsInputNode` and `IsOutputNode`. Those already return false for a null node, so `RemoveInput(null)` and `ReplaceInput(null, x)` fall out as no-ops that return false.

`RemoveNode` and `ReplaceNode` must evaluate both sides and must not short-circuit. A node can sit on both the input and output side of one instance, for example a feedback connection. Writing `RemoveInput(n) || RemoveOutput(n)` would leave the output connection in place whenever the input removal succeeded. So both results go into locals first and are then ORed.

Replacement keeps the old node's position. The helper walks the source array and pushes `newNode` where `oldNode` stood, and every other node where it was. Order matters to at least one caller, which treats output slot 0 as the instance's term. Replacing an output must therefore not move it to the end, which a remove-then-add would do. Remove-then-add is the obvious approach given the existing `AddOutput`, and this is why I avoid it.

The interesting edge case in replacement is a `newNode` that is already connected on the same side. Because I push through `PushIfNew`, whichever of the two positions comes first keeps the node, and the later one is dropped. The array then shrinks by one and holds no duplicates, which keeps the uniqueness rule `AddInput` already enforces.

A null `newNode` is treated as a plain removal rather than pushing a null into the array. Replacing a node with itself returns true without rebuilding anything.

Null slots are the other edge case. Every loop in this class, both in `Dump` and in `RetPtermNode`, skips null elements of the arrays, so nulls are evidently possible there. I don't know how `PushIfNew` reacts to a null. The rebuild helpers therefore skip null slots rather than carrying them over. A rewired array can consequently be shorter than its length minus the removed node, and positions after a former null slot shift down. Since nothing in this class gives meaning to an empty slot, I accept that. The helper comment says so.

Comparison inside the helpers is by reference (`==`). The presence check goes through `InArray`, which probably also compares references, since nodes are shared objects in the netlist. That still has to be checked. If `InArray` compared by value, two distinct but equal nodes could pass the check and then match nothing in the rebuild.

The declared counts stay as they are. The existing comment on `SetNumOfInputs` says the counts are stored apart from the node arrays and that `AddInput`/`AddOutput` do not update them. The reader fetches them with `RetNumOfInputs` and `RetNumOfOutputs` and then adds nodes. Keeping rewiring symmetric with adding means `RetNumOfInputs` keeps reporting the declared figure after a removal. I update that comment so it names the rewiring methods too and stays true.

Two examples. Take an instance whose inputs are [a, b, c] with a declared input count of 3.
- Today there is no call that yields [a, c]. After the change, `RemoveInput(b)` returns true, `RetInputs()` then gives [a, c], and `RetNumOfInputs()` still gives 3. `RemoveInput(d)` for an unconnected d returns false and leaves [a, b, c] untouched.
- `ReplaceInput(a, x)` gives [x, b, c] and returns true. `ReplaceInput(b, c)` pushes c at b's slot and drops c's later slot, giving [a, c].
- If b is also an output of the same instance, `RemoveNode(b)` clears it from both arrays and returns true.

`Dump` reads `m_inputs` and `m_outputs` directly, so after rewiring it prints the current connections with no change of its own, and its output format is untouched. `RetPtermNode` likewise searches whatever the fields hold at the time of the call.

A test should pin down several things:
- Removal returns true and false correctly and keeps the remaining order.
- Replacement holds position, and replacing with an already-present node collapses to the earlier slot.
- A null replacement removes the node.
- `RemoveNode` and `ReplaceNode` act on both sides for a node that is both input and output.
- `DisconnectAll` leaves both arrays empty while the declared counts, name, attributes and pin data stay as they were.
- An array fetched before a removal still shows the old contents.

@@ -5,6 +5,10 @@
  * A named netlist element with input and output nodes, attribute and pin-type bit flags, and a
  * traversal mark. The Ret*Instance methods return null here, so callers can test for a concrete
  * kind by checking for non-null.
+ *
+ * Nodes can be removed and replaced as well as added, so that optimisation passes can rewire the
+ * netlist in place (see the Rewiring section). Rewiring replaces the node arrays with new ones
+ * rather than changing them, and it never touches the declared input and output counts.
  */
 class Instance
   {
@@ -120,12 +124,15 @@
    * Nodes
    ******/
   // Return array of input nodes
+  // Removing or replacing a node builds a fresh array, so an array obtained here shows the
+  // connections as they were when it was fetched; fetch it again after rewiring.
   public NodeArray RetInputs()
     {
     return(m_inputs);
     }
 
   // Return array of output nodes
+  // As with RetInputs, fetch again after any rewiring.
   public NodeArray RetOutputs()
     {
     return(m_outputs);
@@ -172,13 +179,99 @@
     }
 
   /******
+   * Rewiring
+   ******/
+  // Remove node from array of input nodes.
+  // Returns true if the node was an input, false (and nothing changes) otherwise.
+  public boolean RemoveInput(Node n)
+    {
+    if (!IsInputNode(n))
+      return(false);
+
+    m_inputs=RebuildWithout(m_inputs, n);
+    return(true);
+    }
+
+  // Remove node from array of output nodes.
+  // Returns true if the node was an output, false (and nothing changes) otherwise.
+  public boolean RemoveOutput(Node n)
+    {
+    if (!IsOutputNode(n))
+      return(false);
+
+    m_outputs=RebuildWithout(m_outputs, n);
+    return(true);
+    }
+
+  // Remove node from both input and output arrays.
+  // Returns true if it was removed from either side.
+  public boolean RemoveNode(Node n)
+    {
+    // Evaluate both sides, so a node wired as input and output is removed from each.
+    boolean removedInput=RemoveInput(n);
+    boolean removedOutput=RemoveOutput(n);
+
+    return(removedInput || removedOutput);
+    }
+
+  // Replace an input node by another one, keeping its position in the array.
+  // A null newNode removes oldNode. Returns true if oldNode was an input.
+  public boolean ReplaceInput(Node oldNode, Node newNode)
+    {
+    if (!IsInputNode(oldNode))
+      return(false);
+
+    if (newNode==null)
+      return(RemoveInput(oldNode));
+
+    if (newNode!=oldNode)
+      m_inputs=RebuildReplacing(m_inputs, oldNode, newNode);
+
+    return(true);
+    }
+
+  // Replace an output node by another one, keeping its position in the array.
+  // A null newNode removes oldNode. Returns true if oldNode was an output.
+  public boolean ReplaceOutput(Node oldNode, Node newNode)
+    {
+    if (!IsOutputNode(oldNode))
+      return(false);
+
+    if (newNode==null)
+      return(RemoveOutput(oldNode));
+
+    if (newNode!=oldNode)
+      m_outputs=RebuildReplacing(m_outputs, oldNode, newNode);
+
+    return(true);
+    }
+
+  // Replace a node on both the input and the output side.
+  // Returns true if it was replaced on either side.
+  public boolean ReplaceNode(Node oldNode, Node newNode)
+    {
+    // Evaluate both sides, so a node wired as input and output is replaced in each.
+    boolean replacedInput=ReplaceInput(oldNode, newNode);
+    boolean replacedOutput=ReplaceOutput(oldNode, newNode);
+
+    return(replacedInput || replacedOutput);
+    }
+
+  // Drop every input and output node
+  public void DisconnectAll()
+    {
+    m_inputs=new NodeArray();
+    m_outputs=new NodeArray();
+    }
+
+  /******
    * Number of I/O
    ******/
   // Set numOfInputs
   public void SetNumOfInputs(int numOfInputs)
     {
-    // These counts are stored apart from the node arrays, and AddInput/AddOutput do not update
-    // them.
+    // These counts are stored apart from the node arrays, and neither AddInput/AddOutput nor the
+    // Remove*/Replace*/DisconnectAll rewiring methods update them.
     m_numOfInputs=numOfInputs;
     }
 
@@ -317,6 +410,49 @@
 
     // Cannot find one 
     return(null);
+    }
+
+  /*********
+   * Rewiring Helpers
+   *********/
+  // Copy the nodes of src into a new array, leaving out n.
+  // Empty slots are skipped everywhere else in this class, so they are not carried over.
+  private static NodeArray RebuildWithout(NodeArray src, Node n)
+    {
+    NodeArray dst=new NodeArray();
+
+    for (int i=0; i<src.RetSize(); i++)
+      {
+      Node p=src.RetElementAt(i);
+      if (p==null || p==n)
+        continue;
+
+      dst.PushIfNew(p);
+      }
+
+    return(dst);
+    }
+
+  // Copy the nodes of src into a new array, putting newNode where oldNode stood.
+  // If newNode is already in src, PushIfNew keeps only the earlier of the two positions.
+  // Empty slots are not carried over.
+  private static NodeArray RebuildReplacing(NodeArray src, Node oldNode, Node newNode)
+    {
+    NodeArray dst=new NodeArray();
+
+    for (int i=0; i<src.RetSize(); i++)
+      {
+      Node p=src.RetElementAt(i);
+      if (p==null)
+        continue;
+
+      if (p==oldNode)
+        dst.PushIfNew(newNode);
+      else
+        dst.PushIfNew(p);
+      }
+
+    return(dst);
     }
 
   /*********
